Simplify how an upgrade restored from its persisted status is built and how it reports state. Today one constructor converts the stored bundles, loads the agent resources and translates loading errors all in one body. The question of whether installation failed is answered by asking the wrapped info for the same flag twice, and the wrapped info is addressed in two different styles. The comments also blur which failures become an IllegalStateException. Each step should be readable on its own, the failure flag should have one source, and the comments should be exact. Results, exceptions and messages must stay as they are.

The class is a thin wrapper: it takes a BasicUpdateInfo, hands version and in-use state to its superclass, keeps the info in a field and answers most questions by delegating to it. For something that thin, the present code takes more effort to read than it should. The constructor does several jobs in one body, and the installation failure flag travels along a needless second path.

The failure flag is the clearest case. hasInstallationFailed() returns updateInfo.hasInstallationFailed() || this.isInstallationFailed(), and isInstallationFailed() returns this.updateInfo.hasInstallationFailed(). Both operands therefore ask the same object the same question. The expression looks as if two independent conditions could mark an upgrade as failed, perhaps one persisted and one detected locally, and a reader has to follow the second call to learn that there is only one. The comment on isInstallationFailed() even admits that it reads the same flag.

Two inputs show what the expression does. If the wrapped info reports true, the left operand is true, the right one is never evaluated and the result is true. If it reports false, the left operand is false, isInstallationFailed() is called, it asks the info again, gets false, and the result is false. With a single read the answers are true and false respectively, so only the repeated question disappears. The one theoretical difference is a flag that flips between the two reads, and nothing sensible can depend on that window.

I have to decide which of the two methods keeps the read. hasInstallationFailed() is the public one and shares its name with the method on the wrapped info, so it is the natural owner. isInstallationFailed() is package-private and may well have callers in the same package, so I keep it with its signature and let it return hasInstallationFailed(). Removing it would be tidier, but that needs a check of the whole package and gains little. The direction of the delegation also has to change completely: if the public method still called the other one, the two would call each other forever.

The constructor is the other half. After storing the info it loops over updateInfo.getUpdateBundles(), converts each element with UpdateBundle.createFromBaseBundle and adds it. Then it opens a try block, loads the agent resources from the "lib" directory and turns three exception types into an IllegalStateException that names the version. These are two separate steps with different failure behaviour, yet only a careful look at where the try begins tells the reader that the conversion loop is outside it.

I therefore give each step its own private method, addPersistedBundles() and loadPersistedAgentResources(), and let the constructor call them in that order after the field is assigned. The order matters in two ways. The helpers read the field and not the constructor parameter, so the assignment must come first. The bundles must also be added before the resources are loaded, so that an info with faults in both steps still fails on the same one as today. Both helpers are private, so no subclass can override them and run against a half-built object.

One alternative is to pull the loop into the same try block, so that every failure comes out as an IllegalStateException. That would match a loose reading of the file comment, which says that any failure there ends construction that way. It would not be a simplification, though, because it could change what a caller sees if a conversion fails. Another option is a static factory that does the conversion and passes finished collections on. That would force callers to move: BaseFixpackCenter, which exists in two modules, calls this constructor directly, both with a stored info and with a freshly made UpgradeInfo. The constructor has to stay as it is for them.

Take an info with version 6.5.0 and two stored bundles. Today both are converted and added in iteration order, and then the resources are loaded. If that loading raises an IOException, the caller gets an IllegalStateException with the message "Could not initialize upgrade '6.5.0'" and the IOException as its cause. With the helpers the same loop adds the same two bundles, the same catch clause handles the same three types, and the message is formatted from the same version. If converting the second bundle throws a runtime exception, it leaves the constructor unwrapped in both forms, and no attempt is made to load resources.

The comments need to follow the structure. The remark inside the try block about the three wrapped exception types describes the loading step as a whole, so it belongs in the documentation of that method. The documentation of addPersistedBundles() should say that its failures pass through unwrapped. The constructor gets a throws clause, because the exception now originates one call deeper and is easier to overlook there. The file comment should tie the IllegalStateException to loading the resources only, and it can name the failure flag among the state taken from the wrapped info.

What remains is a smaller inconsistency. getVersion(), isActive(), delete() and shouldBeDeleted() go through this.updateInfo, while hasInstallationFailed() mixes the plain name and the this qualifier in one expression. In these methods nothing shadows the field, so the qualifier carries no information. I use the plain name in all of them, which makes each one visibly the same kind of delegation. The assignment in the constructor keeps its qualifier, because there the parameter has the same name as the field.

The return values of those methods do not move. delete() still only marks the info and returns whatever setToBeDeleted() reports, so its comment remains correct as it stands. I leave alone anything that does not take part in construction or in delegating state to the wrapped info, since reshaping more would only make this harder to review.

A test should pin down the behaviour that the restructuring could upset. It should build an upgrade from an info whose failure flag is false and one whose flag is true, and check that both failure methods agree with it each time. It should check that stored bundles arrive in their stored order, that a loading failure of one of the three named types gives an IllegalStateException with the version in the message and the original exception as cause, and that a runtime exception from converting a bundle is not wrapped. The last one matters most, because it guards the boundary between the two steps.

@@ -1,8 +1,9 @@
 /*
  * Wraps a persisted BasicUpdateInfo as a local upgrade. The constructor converts the stored
  * bundles into UpdateBundles and loads agent resources from the "lib" subdirectory of the upgrade
- * directory. Any failure there ends construction with an IllegalStateException. Version,
- * directory, activity and deletion state are read from or written to the wrapped info.
+ * directory. A failure to load those resources ends construction with an IllegalStateException.
+ * Version, directory, activity, installation failure and deletion state are read from or written
+ * to the wrapped info.
  */
 package com.dynatrace.diagnostics.bootstrap;
 
@@ -28,20 +29,34 @@
 	/**
 	 * Creates an upgrade from its persisted status information
 	 * @param updateInfo - the status information
+	 * @throws IllegalStateException if loading the agent resources of the upgrade fails
 	 */
 	PersistedUpgradeInfo(final BasicUpdateInfo updateInfo) {
 		super(updateInfo.getVersion(), updateInfo.isInUse());
 
 		this.updateInfo = updateInfo;
 
+		addPersistedBundles();
+		loadPersistedAgentResources();
+	}
+
+	/**
+	 * Converts the bundles stored in the wrapped info and adds them in their stored order.
+	 * An exception thrown by the conversion is passed on unwrapped.
+	 */
+	private void addPersistedBundles() {
 		for (final BaseBundle updateBundle : updateInfo.getUpdateBundles()) {
 			addUpdateBundle(UpdateBundle.createFromBaseBundle(updateBundle));
 		}
+	}
 
+	/**
+	 * Loads the agent resources from the "lib" subdirectory of the upgrade directory.
+	 * IOException, ParseException and BootstrappingException are wrapped in an
+	 * IllegalStateException naming the version, so no partly initialised upgrade is created.
+	 */
+	private void loadPersistedAgentResources() {
 		try {
-			// IOException, ParseException and BootstrappingException are wrapped in an
-			// IllegalStateException naming the version, so no partly initialised upgrade is
-			// created.
 			setAgentResources(AgentResBundle.getAgentResesFromPath(updateInfo.getDirectory().toPath().resolve("lib")));
 		} catch (IOException | ParseException | BootstrappingException e) {
 			throw new IllegalStateException(String.format("Could not initialize upgrade '%s'", updateInfo.getVersion()), e);
@@ -50,7 +65,7 @@
 
 	@Override
 	public Version getVersion() {
-		return this.updateInfo.getVersion();
+		return updateInfo.getVersion();
 	}
 
 	@Override
@@ -60,7 +75,7 @@
 
 	@Override
 	public boolean hasInstallationFailed() {
-		return updateInfo.hasInstallationFailed() || this.isInstallationFailed();
+		return updateInfo.hasInstallationFailed();
 	}
 
 	@Override
@@ -70,7 +85,7 @@
 
 	@Override
 	public boolean isActive() {
-		return this.updateInfo.isActive();
+		return updateInfo.isActive();
 	}
 
 	Version getFallbackVersion() {
@@ -80,22 +95,23 @@
 	}
 
 	/**
-	 * Reads the same failure flag of the wrapped info that hasInstallationFailed() uses.
+	 * Package-internal counterpart of hasInstallationFailed(), which alone reads the failure
+	 * flag of the wrapped info.
 	 */
 	boolean isInstallationFailed() {
-		return this.updateInfo.hasInstallationFailed();
+		return hasInstallationFailed();
 	}
 
 	@Override
 	public boolean delete() {
 		// Only marks the wrapped info as to be deleted; the return value is whatever
 		// setToBeDeleted reports.
-		return this.updateInfo.setToBeDeleted();
+		return updateInfo.setToBeDeleted();
 	}
 
 	@Override
 	public boolean shouldBeDeleted() {
-		return this.updateInfo.shouldBeDeleted();
+		return updateInfo.shouldBeDeleted();
 	}
 
 	@Override
